The loader test spells out each fixture file as one long hand-concatenated JSON literal. The metaInfo block (dataIndex, collectionName, responseObjectName) is repeated between the plain entity file and the reference file, and each file name is typed several times. The read-back checks are long inline stream pipelines. This makes it hard to see what actually differs between the two files, which is only the apiCall and the entities. Adding another fixture or check means copying more of the same. The test should state only what varies and keep every existing assertion. It should also check the plain entity's name the same way it checks the accented one.

The test writes two fixture files by hand. Both start with a metaInfo object that has the same three entries: dataIndex "entityData", collectionName "entities" and responseObjectName "response". The reference file adds a fourth entry, apiCall "rsConnect", and after metaInfo each file carries its own entities array. Each literal is split across two source lines with escaped quotes. Picking out the apiCall difference means reading both literals character by character. The names "1-Entities.json" and "1-colorReferenceValueEntity.json" appear in the write call, in createRefDataBlob and in the LoadData calls. A typo in any one of them would send the loader to a file that was never written.

The assertions have the same problem on a smaller scale. Checking the set of ids takes a full stream, map and collect pipeline inside assertEquals. Checking the accented name takes a second pipeline that casts, filters on "r1", takes findFirst and reads "name". Only the reference entity's name is checked. The plain entity "e1" with name "E 1" is loaded too, but the test never reads its name back.

I want one private helper that writes an entity file from a directory, a file name, an optional apiCall and the entities array text. It builds the metaInfo object in the same key order as today. It appends the apiCall entry only when apiCall is not null, and then writes `{"metaInfo":…,"entities":…}`. I also want two small readers over the returned JsonArray. One gives the set of ids. The other gives the name of the entity with a given id. The two file names become local variables, entityFile and refFile, set once at the top of the test and used everywhere after that.

I could also put the whole metaInfo prefix in a class-level string constant and keep the concatenation at each call site. That still leaves two call sites concatenating the apiCall and entities parts by hand, and the JSON punctuation at the seams is where mistakes creep in. A helper method keeps the punctuation in one place. Another option is to build the JSON with a javax.json object builder, since the file already uses javax.json types. But a builder does not promise the same byte-for-byte output, and the loader reads these files. Plain string building keeps the written files exactly as they are today.

The fixture contents must not change, so here are both cases worked through. For the plain file, apiCall is null. The helper writes `{"metaInfo":{"dataIndex":"entityData","collectionName":"entities","responseObjectName":"response"},"entities":[{"id":"e1","name":"E 1","type":"color"}]}`, which is exactly what the current literal produces. For the reference file, apiCall is "rsConnect". The helper adds `,"apiCall":"rsConnect"` after responseObjectName and before the closing brace of metaInfo, then appends `,"entities":` and refEntities. Today's literal ends with `"responseObjectName":"response","apiCall":"rsConnect"},"entities":` plus refEntities plus `}`, so the output is the same here too.

Files.writeString with no charset writes UTF-8, and the helper calls it the same way. The é in "Rot \u00e9" therefore reaches disk exactly as before. The comments around createRefDataBlob still hold: the same refEntities string is written to the file and passed to the blob call, and the blob is still created before LoadData runs on the reference file.

None of the existing checks get weaker. The id check still compares against Set.of("e1", "r1"), now through the id-set helper. The accented name check still expects "Rot \u00e9" for "r1". It goes through the name helper, which keeps the findFirst().get() behaviour, so a missing id still fails loudly instead of quietly returning null. The tenant t2 check stays as a size comparison against 0. One check is new: the name of "e1" must come back as "E 1". This makes the plain path as strict as the reference path, and it gives the name helper a second caller. That is part of why the helper is worth having.

Nothing outside this test calls into it. getColors and the shared server fields keep their current form. The only new imports would be for types the file already imports (Set, Collectors, JsonObject, Path, Files), so the import list stays unchanged.

After the change, the test body reads as a short list of intents: write this entity file, write that reference file with apiCall rsConnect, create the blob, load both, then compare ids and names. If someone later adds a fixture with a different apiCall, or a third entity with its own name check, it becomes one helper call instead of another long escaped literal.

@@ -48,24 +48,24 @@
     @Test
     void loadsEntitiesAndReferenceBlobPerTenant(@TempDir Path dir) throws Exception {
         String folder = dir + File.separator;
-        Files.writeString(dir.resolve("1-Entities.json"), "{\"metaInfo\":{\"dataIndex\":\"entityData\",\"collectionName\":\"entities\","
-                + "\"responseObjectName\":\"response\"},\"entities\":[{\"id\":\"e1\",\"name\":\"E 1\",\"type\":\"color\"}]}");
+        String entityFile = "1-Entities.json";
+        String refFile = "1-colorReferenceValueEntity.json";
+        writeEntityFile(dir, entityFile, null, "[{\"id\":\"e1\",\"name\":\"E 1\",\"type\":\"color\"}]");
         // The same array is placed in the reference file and passed to createRefDataBlob. The é
         // checks that non-ASCII text survives the round trip.
         String refEntities = "[{\"id\":\"r1\",\"name\":\"Rot \u00e9\",\"type\":\"color\"}]";
-        Files.writeString(dir.resolve("1-colorReferenceValueEntity.json"), "{\"metaInfo\":{\"dataIndex\":\"entityData\","
-                + "\"collectionName\":\"entities\",\"responseObjectName\":\"response\",\"apiCall\":\"rsConnect\"},\"entities\":" + refEntities + "}");
+        writeEntityFile(dir, refFile, "rsConnect", refEntities);
         // The blob is written before LoadData is called on the reference file, whose metaInfo
         // names rsConnect as its apiCall.
-        DataLoader.createRefDataBlob(refEntities, "1-colorReferenceValueEntity.json", folder);
+        DataLoader.createRefDataBlob(refEntities, refFile, folder);
 
-        DataLoader.LoadData(url, "t1", "create", folder, "1-Entities.json");
-        DataLoader.LoadData(url, "t1", "create", folder, "1-colorReferenceValueEntity.json");
+        DataLoader.LoadData(url, "t1", "create", folder, entityFile);
+        DataLoader.LoadData(url, "t1", "create", folder, refFile);
 
         JsonArray found = getColors("t1");
-        assertEquals(Set.of("e1", "r1"), found.stream().map(v -> v.asJsonObject().getString("id")).collect(Collectors.toSet()));
-        assertEquals("Rot \u00e9", found.stream().map(JsonObject.class::cast)
-                .filter(o -> o.getString("id").equals("r1")).findFirst().get().getString("name"));
+        assertEquals(Set.of("e1", "r1"), ids(found));
+        assertEquals("E 1", nameOf(found, "e1"));
+        assertEquals("Rot \u00e9", nameOf(found, "r1"));
         // The same query under tenant t2 returns nothing, so data loaded for t1 stays under t1.
         assertEquals(0, getColors("t2").size());
     }
@@ -77,4 +77,26 @@
         assertEquals("success", answer.getString("status"));
         return answer.getJsonArray("entities");
     }
+
+    /**
+     * Writes an entity file in the metaInfo/collectionName layout the loader reads. The apiCall
+     * entry is written only when apiCall is not null, after the other metaInfo entries.
+     */
+    private static void writeEntityFile(Path dir, String fileName, String apiCall, String entities) throws Exception {
+        String metaInfo = "{\"dataIndex\":\"entityData\",\"collectionName\":\"entities\",\"responseObjectName\":\"response\"";
+        if (apiCall != null) {
+            metaInfo += ",\"apiCall\":\"" + apiCall + "\"";
+        }
+        Files.writeString(dir.resolve(fileName), "{\"metaInfo\":" + metaInfo + "},\"entities\":" + entities + "}");
+    }
+
+    private static Set<String> ids(JsonArray entities) {
+        return entities.stream().map(v -> v.asJsonObject().getString("id")).collect(Collectors.toSet());
+    }
+
+    /** Returns the name of the entity with the given id, failing if there is no such entity. */
+    private static String nameOf(JsonArray entities, String id) {
+        return entities.stream().map(JsonObject.class::cast)
+                .filter(o -> o.getString("id").equals(id)).findFirst().get().getString("name");
+    }
 }
